When a map item is read from JSON, the rule that turns a boolean or number into text is spelled out again for each of its six string members. A correction to that rule could easily reach some members and miss others. State the rule once and have all six members follow it, with every input giving the same result and the same failures as today.

Each string branch in `read` carries the same two-line conditional: peek at the token, call `nextString` unless it is a boolean, otherwise convert `nextBoolean` with `Boolean.toString`. It appears for `address`, `neighbourhood`, `category`, `type`, `title` and `region`. Only the first copy explains the rule, and its comment has to say that the other string fields follow it too. Nothing enforces that promise: a changed condition in one branch would still compile and would quietly make one member behave differently from its siblings.

I want the conversion in one private static method, `readText`, that takes the `JsonReader` and returns the string. It needs no state from the adapter, so static is the honest form. Each branch then holds a plain assignment, and the explanation moves to the method, where it describes the code directly beneath it. I turn the condition round to test for `JsonToken.BOOLEAN` first, because the boolean is the special case and everything else goes to `nextString`.

I considered letting the method deal with null as well, so that each branch shrinks to a single line. That would reach further into the control flow: the branches currently assign null themselves and leave the token to the `nextNull` after the chain, while the non-null path uses `continue` to avoid that call. Moving null consumption into the method means reworking that arrangement for every branch together. The repeated conversion is the part that can drift, so I leave the null handling alone and document that `readText` expects a non-null value. Each call sits under `if (notNull)`, so that condition is already met.

Take an `address` member with the value `true`. At present the peek reports a boolean, so `nextBoolean` is consumed and the field becomes "true"; with `readText` the same token takes the same route and the field is again "true". For a `title` of `3`, the token is a number, `nextString` returns its text and the field is "3" both ways. If `region` holds a nested object, both forms hand it to `nextString`, which rejects it with the reader's own exception. A member that is explicitly null never reaches the new method, so its field is still set to null. The order of peeking and consuming is the same too, so the stream position after each member does not shift.

The adapter is built by a factory that passes it three constructor arguments, and the new method is private, so that caller has nothing to adapt. A useful test reads an item in which all six string members are booleans, then numbers, then ordinary strings, and checks every field each time, since the point is that they agree. It should also give one member a value and then repeat that member with null, to pin down that the later null clears the field.

@@ -104,11 +104,7 @@
             boolean notNull = jsonReader.peek() != JsonToken.NULL;
             if (readValue == 30) {
                 if (notNull) {
-                    // Booleans become "true" or "false", and numbers are taken as their text
-                    // through nextString, so 3 is stored as "3"; the other string fields below
-                    // follow the same rule.
-                    mapItem.address = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString()
-                            : Boolean.toString(jsonReader.nextBoolean());
+                    mapItem.address = readText(jsonReader);
                     continue;
                 }
                 // An explicit JSON null clears the field, and the value token itself is consumed
@@ -116,36 +112,31 @@
                 mapItem.address = null;
             } else if (readValue == 127) {
                 if (notNull) {
-                    mapItem.neighbourhood = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString()
-                            : Boolean.toString(jsonReader.nextBoolean());
+                    mapItem.neighbourhood = readText(jsonReader);
                     continue;
                 }
                 mapItem.neighbourhood = null;
             } else if (readValue == 361) {
                 if (notNull) {
-                    mapItem.category = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString()
-                            : Boolean.toString(jsonReader.nextBoolean());
+                    mapItem.category = readText(jsonReader);
                     continue;
                 }
                 mapItem.category = null;
             } else if (readValue == 465) {
                 if (notNull) {
-                    mapItem.type = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString()
-                            : Boolean.toString(jsonReader.nextBoolean());
+                    mapItem.type = readText(jsonReader);
                     continue;
                 }
                 mapItem.type = null;
             } else if (readValue == 491) {
                 if (notNull) {
-                    mapItem.title = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString()
-                            : Boolean.toString(jsonReader.nextBoolean());
+                    mapItem.title = readText(jsonReader);
                     continue;
                 }
                 mapItem.title = null;
             } else if (readValue == 526) {
                 if (notNull) {
-                    mapItem.region = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString()
-                            : Boolean.toString(jsonReader.nextBoolean());
+                    mapItem.region = readText(jsonReader);
                     continue;
                 }
                 mapItem.region = null;
@@ -172,4 +163,15 @@
         return mapItem;
     }
 
+    /**
+     * Reads the value of a string member, which must not be null. Booleans become "true" or
+     * "false", and numbers are taken as their text through nextString, so 3 is stored as "3".
+     */
+    private static String readText(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
+
 }
